The divider under each remove-queue reason row goes wrong when the list changes while it is on screen. A row decides whether it shows a divider only when it is bound, from the number of rows at that moment. If a reason is added below the last one, the old last row still has no divider. If the last reason goes away, the new last row keeps a divider with nothing under it. After any insert, removal or move, every row except the last should show a divider, without disturbing selection or taps.

The divider is decided in one place, inside the view holder's `bind`, where `hasDivider` is set to `layoutPosition != itemCount - 1`. Both sides of that comparison are read at bind time. The result is correct when it is computed, but it depends on the size of the whole list and on the row's place in it, and not only on the item that the row shows. Nothing recomputes it later unless the row happens to be bound again.

RecyclerView does not rebind rows merely because their neighbours change. When rows are inserted, removed or moved through the fine-grained notifications, the rows that stay keep their current bindings and are only shifted. The base adapter probably sends its updates that way, as a diff-based list does. The header comment says that choosing a reason redraws every row, so a later selection would hide the fault, but until then the dividers are stale.

Take three reasons A, B and C. C is bound with `layoutPosition` 2 and `itemCount` 3, so the comparison is 2 != 2 and `hasDivider` is false, which is right. Now D is appended. D is bound at position 3 with a count of 4 and also gets false. C is not rebound, so it keeps its false value, and C and D sit next to each other with no line between them. Recomputing C with a count of 4 gives 2 != 3, which is true, as it should be.

The opposite case fails too. With four reasons, C is bound with 2 != 3 and has a divider. If D is removed, C is now last but keeps `hasDivider` true, so a line hangs under the final row. A move that takes the last row elsewhere causes the same kind of error, because both the row that leaves the end and the row that takes its place can keep an outdated value.

The formula itself is fine, so I keep it and move it into a small `bindDivider` method on the view holder, which `bind` calls as part of a full bind. What is missing is a trigger. The adapter can observe itself with a `RecyclerView.AdapterDataObserver` and react to inserted, removed and moved ranges. I do not need to handle `onChanged`, because a full data change rebinds the rows anyway. Changed ranges do not alter the count or the order, so they need no handling either, and leaving them out means that the refresh cannot trigger itself.

The simplest fix would be to call `notifyDataSetChanged` after every list change, but that throws away the insert, remove and move animations and rebinds content that has not changed. I prefer `notifyItemRangeChanged` with a private payload object. A row that receives only that payload goes straight to `bindDivider`, so its item, selected state and click listener are left alone. With a payload present, the default item animator can also reuse the same view holder, so the rows should not cross-fade just to gain or lose a line.

Refreshing only the old and new last rows would touch fewer rows, but it would mean tracking which row was last through a series of inserts, removals and moves. Covering the whole range costs little, since RecyclerView only binds the rows it actually needs and each partial bind sets one variable.

Timing matters more than the range. One list update can produce several notifications in a row, while `itemCount` may already report the final size. Sending another notification from inside the observer would mix final positions into a half-reported sequence. So I post the refresh to the main looper with a `Handler`, where it runs after the current dispatch has finished and outside any layout pass. Removing a pending callback before posting merges a burst of notifications into one refresh.

The payload override has to be strict. RecyclerView can merge several payloads for the same row, and the diff may one day supply its own. Only when the list is non-empty and every entry is my payload object do I take the short path. Everything else, including an empty list, goes to `super.onBindViewHolder`, which calls the two-argument version and does the full bind as today. An empty adapter is harmless, because a changed range of zero rows updates nothing.

The observer is registered once, in `init`, and not when a RecyclerView attaches. The adapter owns the observer and both live equally long, so there is nothing to unregister, and attaching the adapter to a second view cannot register the same observer twice. The constructor parameters do not change, so the fragment that builds the adapter with an `AppExecutors` and its callback needs no adjustment.

A test should lay out three rows, append a fourth, let the main looper run and check that the row at position 2 now has `hasDivider` true while the row at position 3 has false. A second case should remove the last of four rows and expect false at position 2. A third should move the last row to the top and check both ends. Each case should also check that a previously selected row is still selected and that a tap still delivers its own item, since the partial bind must not touch either.

@@ -3,9 +3,13 @@
  * held in the adapter field reason and is set only by notifyReasonChanged. That call redraws every
  * row, so each bind compares its own item's id against the chosen one. A tap only forwards the
  * row's item to the callback and leaves the selection unchanged.
+ * Dividers depend on the number of rows, so they are refreshed on their own after rows are
+ * inserted, removed or moved.
  */
 package vn.solbetor.androidx.taxi.screens.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,38 @@
      */
     private var reason: RemoveReason? = null
 
+    private val dividerHandler = Handler(Looper.getMainLooper())
+    private val dividerPayload = Any()
+
+    private val dividerRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, dividerPayload)
+    }
+
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleDividerRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleDividerRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleDividerRefresh()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    private fun scheduleDividerRefresh() {
+        // One list update can send several notifications, so the refresh is posted to run once,
+        // after all of them, when positions and itemCount agree again.
+        dividerHandler.removeCallbacks(dividerRefresh)
+        dividerHandler.post(dividerRefresh)
+    }
+
     /**
      * Passes position straight to getItem with no range check.
      */
@@ -45,6 +81,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val childHolder = holder as RemoveQueueReasonViewHolder
         childHolder.bind(getItem(position), reason, itemCount, callback)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            (holder as RemoveQueueReasonViewHolder).bindDivider(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemoveQueueReasonViewHolder {
@@ -69,6 +118,15 @@
             }
         }
 
+        /**
+         * Every row except the last shows a divider; with 4 items, only the row at
+         * layoutPosition 3 gets none.
+         */
+        fun bindDivider(itemCount: Int) {
+            val bindingInner = binding as RowRemoveQueueReasonBinding
+            bindingInner.hasDivider = this.layoutPosition != itemCount - 1
+        }
+
         fun bind(
             item: RemoveReason?,
             reason: RemoveReason?,
@@ -79,9 +137,7 @@
 
             val bindingInner = binding as RowRemoveQueueReasonBinding
             bindingInner.reason = item
-            // Every row except the last shows a divider; with 4 items, only the row at
-            // layoutPosition 3 gets none.
-            bindingInner.hasDivider = this.layoutPosition != itemCount - 1
+            bindDivider(itemCount)
             // When no reason is chosen, no row is selected, and a null item is never selected.
             if (reason != null) {
                 bindingInner.isSelected = item != null && item.id == reason.id
